The mappers that turn the home static configuration into an `OverdueShortcut` repeat themselves. In the V1 loan mapper, the `OVERDUE` case spells out the same shortcut that `toCmrOverdueUiState` already describes. The search for the option with id `OVERDUE_BLOCKED_ID` is also written separately in three mappers, and only two of them mention that it throws when the option is missing. A change to either rule can easily reach one copy and miss another. Each rule should live in one place, with every mapper returning the same shortcuts and throwing the same exceptions as today.

There are two separate repetitions here. The first is in `toLoanOverdueUiState`: when the status is `OVERDUE`, it reads `cmrUnpaymentConfig` and fills an `OverdueShortcut` with `featureId` `cmr_mora`, the config's texts and the given status. The KDoc on `toCmrOverdueUiState` describes the same result for the same V1 receiver: every status gets the `cmrUnpaymentConfig` texts and `cmr_mora`, and the status is only copied. The second repetition is the expression that takes the first entry of `cmrUnpaymentOptions` whose id equals `OVERDUE_BLOCKED_ID`. It appears once in the V1 loan mapper and once in each V2 mapper.

The second repetition has already drifted in small ways. The V1 copy explains that `first` throws `NoSuchElementException` and that the configuration must therefore contain the entry. One V2 copy has a shorter version of that warning, and the V2 loan copy has none and is also wrapped differently. The behaviour is identical today, but a reader of the V2 loan mapper gets no hint of the requirement, and anyone changing the lookup has to find all three copies.

For the first repetition, I let the `OVERDUE` branch call `toCmrOverdueUiState(id, daysOverdue, loanOverdueStatus)`. Both functions extend `HomeStaticConfigurationEntity` and both deal in the same three arguments, so the implicit receiver and the parameters line up without any conversion. Before relying on this I compare the two constructions field by field, because the KDoc does not mention `state`, `flow` or which button feeds which label. The replaced branch uses `SUCCESS`, `CMR_OVERDUE`, `rightButton` as primary and `leftButton` as secondary, and the delegate has to give exactly those.

For the second, I use a private extension property named `overdueBlockedOption`, once on the V1 entity and once on the V2 entity. The two entities are separate receiver types, and their option types probably differ too, so a single accessor would need a shared supertype or a generic function with an id selector. That is more machinery than a one-line lookup deserves. Leaving the property type to inference also means I need no import for either option type. Because each property is a getter, the search still runs only when a branch asks for it.

The more ambitious alternative is one private builder that takes every text as a parameter and is shared by all the mappers. I decide against it because it would need a long parameter list of labels that are easy to swap by mistake, and it would also have to handle the day limit that only some shortcuts carry. Delegating to an existing function and naming the lookup remove the exact repetition without adding that risk.

Take a V1 configuration with `daysOverdue` 6 and status `OVERDUE`. At present the loan branch builds a shortcut with `featureId` `cmr_mora`, the config title run through `replaceTextWithNumber(6)` and `leftButton` as the secondary label. With the delegation, the same id, the value 6 and `OVERDUE` go to `toCmrOverdueUiState`, which yields that same shortcut. Now take any other status with options whose ids are "02" and "01". The present `first` call skips "02" and picks "01", and `overdueBlockedOption` does exactly the same.

The edge case to protect is the missing entry. With an empty option list, or one without "01", a status other than `OVERDUE` throws `NoSuchElementException` now and still does, since the accessor uses the same `first` call. An `OVERDUE` status never touches the options, so it keeps working with such a configuration. The warning moves to the V1 accessor's KDoc, and the V2 accessor's KDoc repeats the exception. I also reword the comment on `OVERDUE_BLOCKED_ID`, because the branches no longer search by it directly.

The delegation does create a dependency: a future change to `toCmrOverdueUiState` also changes the loan result for `OVERDUE`. I state that in its KDoc so it does not come as a surprise. A test should pin that the two V1 mappers give matching fields for `OVERDUE`, that another status selects the "01" option even when it is not first in the list, and that a missing "01" throws from each of the three mappers that use the lookup.

@@ -19,9 +19,24 @@
 import common.UiStatus as ShortcutContext
 
 /**
- * Id looked up in cmrUnpaymentOptions by every non-OVERDUE branch below.
+ * Id of the cmrUnpaymentOptions entry used by every non-OVERDUE branch below.
  */
 private const val OVERDUE_BLOCKED_ID = "01"
+
+/**
+ * V1 option that supplies the texts of the non-OVERDUE branch. first throws NoSuchElementException
+ * when no option has OVERDUE_BLOCKED_ID, so the configuration must contain it whenever a
+ * non-OVERDUE status is mapped.
+ */
+private val HomeStaticConfigurationEntity.overdueBlockedOption
+    get() = cmrUnpaymentOptions.first { it.id == OVERDUE_BLOCKED_ID }
+
+/**
+ * V2 counterpart of the lookup above; it also throws NoSuchElementException when no option has
+ * OVERDUE_BLOCKED_ID.
+ */
+private val HomeStaticConfigurationEntityV2.overdueBlockedOption
+    get() = cmrUnpaymentOptions.first { it.id == OVERDUE_BLOCKED_ID }
 
 /**
  * Only ProductOverdueStatus.OVERDUE takes the config branch with featureId cmr_mora; every other
@@ -33,25 +48,10 @@
     loanOverdueStatus: ProductOverdueStatus
 ): OverdueShortcut =
     when(loanOverdueStatus) {
-        ProductOverdueStatus.OVERDUE -> {
-            val config = cmrUnpaymentConfig
-            OverdueShortcut(
-                id = id,
-                featureId = "cmr_mora",
-                state = ShortcutContext.SUCCESS,
-                status = loanOverdueStatus,
-                title = config.title.replaceTextWithNumber(daysOverdue),
-                description = config.description,
-                primaryCtaLabel = config.rightButton,
-                secondaryCtaLabel = config.leftButton,
-                flow = OverdueFlow.CMR_OVERDUE
-            )
-        }
+        ProductOverdueStatus.OVERDUE -> toCmrOverdueUiState(id, daysOverdue, loanOverdueStatus)
 
         else -> {
-            // first throws NoSuchElementException when no option has this id, so the configuration
-            // must contain it whenever a non-OVERDUE status is mapped.
-            val option = cmrUnpaymentOptions.first { it.id == OVERDUE_BLOCKED_ID }
+            val option = overdueBlockedOption
             OverdueShortcut(
                 id = id,
                 featureId = "cmr_bloqueada",
@@ -68,7 +68,8 @@
 
 /**
  * Unlike the loan mapper, this does not branch on status: every status gets the cmrUnpaymentConfig
- * texts and featureId cmr_mora, and the status is only copied into the shortcut.
+ * texts and featureId cmr_mora, and the status is only copied into the shortcut. The loan mapper
+ * calls this for its OVERDUE branch, so a change here also changes that result.
  */
 fun HomeStaticConfigurationEntity.toCmrOverdueUiState(
     id: String,
@@ -115,8 +116,7 @@
         }
 
         else -> {
-            val option = cmrUnpaymentOptions
-                .first { it.id == OVERDUE_BLOCKED_ID }
+            val option = overdueBlockedOption
             OverdueShortcut(
                 id = id,
                 featureId = "cmr_bloqueada",
@@ -161,8 +161,7 @@
         }
 
         else -> {
-            // Throws NoSuchElementException if no option carries OVERDUE_BLOCKED_ID.
-            val option = cmrUnpaymentOptions.first { it.id == OVERDUE_BLOCKED_ID }
+            val option = overdueBlockedOption
             // Applies the same strict day-limit choice against the option's own promiseDayLimit,
             // which is converted with toInt() before being stored in the shortcut.
             OverdueShortcut(
